The document status snap-in can show a wrong message or stop updating altogether. When it is removed from its container and added back, it keeps whatever text it showed before, even if the document state or the active tool changed in the meantime, until some later event happens to arrive. After a reload, which destroys and re-initialises it while it may still be on screen, it no longer follows the document or the tools at all. The label should always reflect the current state once it is shown or re-initialised, without registering anything twice.

Right now the listener and the context registration are handled in four places that each repeat part of the job. addNotify looks up the context, lets contextChanged pick a PageView and then attaches the property change listener itself if the PageView stayed the same. removeNotify detaches from whatever pageView is. contextChanged detaches from the old PageView and attaches to the new one only while isDisplayable() is true. destroy detaches the listener and drops the context listener. init is empty.

The first weakness follows from that split. While the component is not displayable, removeNotify has taken the listener off the PageView and its tool manager, so no "documentState", "document" or "statusFeedback" events reach the label. When addNotify runs again and the context still yields the same PageView, contextChanged returns early because pageview == this.pageView, and the only thing addNotify then does is reattach the listener. Nothing calls updateInfo, so the text from before removal stays until the next matching event arrives.

A concrete case: the label shows the bundle text for State.BasicState.opening while the document loads, then its panel is taken out of the hierarchy, the document reaches READY and the user picks the tool whose feedback starts with "Biro". On re-adding, resolveStatusMessage would now give the bundle text for ToolFeedback.Biro, but the label still shows the loading message because nothing asked it to recalculate. With the change, every connection ends with updateInfo, so the queued runnable resolves the Biro text and setText replaces the stale message.

The second weakness is the pair destroy and init. The class implements Reloadable, and a reload probably means destroy followed by init on the same instance. destroy removes the listener from the PageView and the tool manager and unregisters from the context, setting ctx to null. init does nothing. If the component stays displayable during the reload, which is the normal case for a status bar, addNotify is never called again, so the snap-in remains on screen completely deaf: no tool feedback, no document state, no reaction to a context change. The only way it would recover is being removed and added back.

Simply calling the old addNotify code from init is not enough, because that code assumes it starts from a detached state. If init were ever called without a preceding destroy, it would add the context listener a second time and attach the property change listener a second time to the same PageView, and every event would then trigger two updates and leave one registration behind after the next removeNotify. The root of that fragility is that the code never records where the listener actually sits; it infers it from pageView, isDisplayable() and a local previous value in addNotify.

So I want one place that knows where the listener is registered. A new field, attachedPageView, holds the PageView whose listener lists currently contain listener, or null. A private method moveListenersTo(target) does nothing when the target equals attachedPageView, otherwise detaches from attachedPageView and its tool manager and attaches to the target and its tool manager. Because it detaches from the recorded PageView rather than from pageView, pageView can be reassigned freely without losing track, and because it compares before acting, calling it repeatedly can never register twice.

On top of that come two private routines. connect looks up the context only if ctx is null, adds itself as context listener in that case, lets contextChanged resolve the PageView, then calls moveListenersTo(pageView) and updateInfo. disconnect calls moveListenersTo(null) and releases the context listener exactly as removeNotify and destroy do today. addNotify becomes super.addNotify() plus connect, removeNotify becomes disconnect plus super.removeNotify(), destroy becomes disconnect, and init connects if isDisplayable() is true, leaving the not-displayable case to the next addNotify.

contextChanged keeps its lookup and its early return, assigns the new pageView and then calls moveListenersTo with pageView while displayable and null otherwise. That matches the old rule that listeners are only attached while displayable, and for the non-displayable case it is effectively what happened before, because removeNotify had already detached them. The old local previous in addNotify is no longer needed: if contextChanged has already moved the listener, connect's own moveListenersTo(pageView) finds attachedPageView equal and returns.

I considered keeping the existing structure and only adding an updateInfo call at the end of addNotify. That fixes the stale text after re-adding, but leaves the deaf state after a reload and the double registration risk if init reattaches by hand. The tracking field is what makes a reconnecting init safe, so the two problems are best solved together.

Edge cases: connect while ctx is already set, for example init without destroy, skips the context lookup and registration, re-runs contextChanged on the existing context and refreshes the text, with no duplicate listeners. When no context is found, connect still calls moveListenersTo(pageView), so as before the snap-in resumes with the PageView it had; disconnect keeps pageView for exactly that reason, and I note this in the field comments. destroy on a component that is not displayable is harmless, since both steps check before acting. One more updateInfo call per addNotify costs one invokeLater, and the runnable skips setText when the text is unchanged.

Removal from the tool manager still goes through attachedPageView.getToolManager() at detach time, just as the old code asked pageView.getToolManager(); if a PageView could swap its tool manager, that would be a separate issue and is not something these lines change.

Callers only build the snap-in through the no-argument constructor in the factories, and none of the public methods change signature. setStatusMessage and resolveStatusMessage are untouched, so an explicit status text still takes precedence after reconnecting; the refresh simply resolves to that text again.

What a test should pin down: add the label to a displayable container with a context holding a PageView, remove it, change the document state or the tool feedback, add it back and check after the event queue drains that getText() shows the new message. Then, while displayable, call destroy and init, fire a "statusFeedback" change on the tool manager and check that the label follows. Finally call init twice without destroy and verify that one event produces one registration, for instance by counting listeners on the PageView.

@@ -51,7 +51,9 @@
 	private static final ExtResourceBundle	MY_BUNDLE = I18N.getBundle(DocumentStatusMessageSnapIn.class);
 
 	/**
-	 * The {@link PageView} whose information this SnapIn shows
+	 * The {@link PageView} whose information this SnapIn shows. It is kept while the component is not
+	 * displayable and after {@link #destroy()}, but the listener is only registered with it while
+	 * connected, see {@link #attachedPageView}.
 	 */
 	protected PageView				pageView;
 
@@ -82,6 +84,13 @@
 	private Context									ctx;
 
 	/**
+	 * The {@link PageView} whose listener lists, together with those of its tool manager, currently
+	 * contain {@link #listener}, or <code>null</code> if the listener is registered nowhere. Kept apart
+	 * from {@link #pageView} because the shown PageView may be known while the listener is detached.
+	 */
+	private PageView								attachedPageView;
+
+	/**
 	 * Constructs a new DocumentStatusMessageSnapIn
 	 */
 	public DocumentStatusMessageSnapIn() {
@@ -97,22 +106,9 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// Register context listener
-		ctx = Context.get(this);
-		final PageView previous = this.pageView;
-		// The context is looked up on every addNotify and released again in removeNotify.
-		if(null != ctx) {
-			ctx.addContextChangeListener(this);
-
-			// Look for a PageView
-			contextChanged(ctx);
-		}
-
-		// Register listeners
-		if(null != this.pageView && this.pageView == previous) {
-			pageView.addPropertyChangeListener(listener);
-			pageView.getToolManager().addPropertyChangeListener(listener);
-		}
+		// Register context listener and listeners. The context is looked up on every addNotify
+		// and released again in removeNotify.
+		connect();
 	}
 
 	/*
@@ -121,21 +117,77 @@
 	 */
 	@Override
 	public void removeNotify() {
-		// Unregister listeners
-		if(null != this.pageView) {
-			// Listeners are detached here. addNotify, or contextChanged while displayable,
-			// attaches them again.
-			pageView.removePropertyChangeListener(listener);
-			pageView.getToolManager().removePropertyChangeListener(listener);
-		}
-
-		// Unregister context listener
+		// Unregister listeners and context listener. addNotify, or contextChanged while
+		// displayable, attaches them again.
+		disconnect();
+
+		super.removeNotify();
+	}
+
+	/**
+	 * Registers this SnapIn with the context of the UI and its listener with the {@link PageView}
+	 * found there, then recalculates the message. Calling it while already connected only repeats the
+	 * lookup and the message update, nothing is registered twice.
+	 */
+	private void connect() {
+		// The context is looked up again whenever it was released before.
+		if(null == ctx) {
+			ctx = Context.get(this);
+			if(null != ctx) {
+				ctx.addContextChangeListener(this);
+			}
+		}
+
+		// Look for a PageView
+		if(null != ctx) {
+			contextChanged(ctx);
+		}
+
+		// Register listeners with the current PageView. This does nothing if contextChanged has
+		// already moved them there.
+		moveListenersTo(pageView);
+
+		// No events were received while disconnected, so the shown message may be stale even
+		// though the PageView has not changed.
+		updateInfo();
+	}
+
+	/**
+	 * Unregisters the listener from the {@link PageView} and this SnapIn from the context. The
+	 * PageView itself is kept, so that {@link #connect()} can resume with it if no context is found.
+	 */
+	private void disconnect() {
+		moveListenersTo(null);
+
 		if(null != ctx) {
 			ctx.removeContextChangeListener(this);
 			ctx = null;
 		}
-
-		super.removeNotify();
+	}
+
+	/**
+	 * Moves {@link #listener} from the PageView it is currently registered with, if any, to the given
+	 * one and its tool manager.
+	 * 
+	 * @param target
+	 *            the <code>PageView</code> to listen to or <code>null</code> to listen to none
+	 */
+	private void moveListenersTo(final PageView target) {
+		if(target == attachedPageView) {
+			return;
+		}
+
+		if(null != attachedPageView) {
+			attachedPageView.removePropertyChangeListener(listener);
+			attachedPageView.getToolManager().removePropertyChangeListener(listener);
+		}
+
+		attachedPageView = target;
+
+		if(null != attachedPageView) {
+			attachedPageView.addPropertyChangeListener(listener);
+			attachedPageView.getToolManager().addPropertyChangeListener(listener);
+		}
 	}
 
 	/**
@@ -201,23 +253,13 @@
 			return;
 		}
 
-		// Unregister listeners
-		if(null != pageView) {
-			// Listeners move from the old PageView and its tool manager to the new ones.
-			pageView.removePropertyChangeListener(listener);
-			pageView.getToolManager().removePropertyChangeListener(listener);
-		}
-
 		// Ok, context has changed
 		this.pageView = pageview;
 
-		// Register again
-		if(null != pageView && isDisplayable()) {
-			// Listeners are attached here only while displayable. Otherwise addNotify attaches
-			// them later.
-			pageView.addPropertyChangeListener(listener);
-			pageView.getToolManager().addPropertyChangeListener(listener);
-		}
+		// Listeners move from the PageView they are attached to onto the new one and its tool
+		// manager. They are attached only while displayable. Otherwise they are just detached and
+		// addNotify attaches them later.
+		moveListenersTo(isDisplayable() ? pageView : null);
 
 		// And make all updates
 		updateInfo();
@@ -225,20 +267,18 @@
 
 	@Override
 	public void destroy() {
-		// Unregister  listeners
-		if(null != pageView) {
-			pageView.removePropertyChangeListener(listener);
-			pageView.getToolManager().removePropertyChangeListener(listener);
-		}
-		if(null != ctx) {
-			ctx.removeContextChangeListener(this);
-			ctx = null;
-		}
+		// Unregister listeners and context listener. init reconnects if the component is still
+		// displayable.
+		disconnect();
 	}
 
 	@Override
 	public void init() {
-
+		// init may follow destroy while the SnapIn is still on screen, in which case addNotify is
+		// not called again and the SnapIn has to reconnect right away.
+		if(isDisplayable()) {
+			connect();
+		}
 	}
 
 	/**
